Picking a frame rate or bitrate, or flipping the audio switch, in the stream settings list changes the channel's settings silently. Only some other choices announce themselves, so a screen using the list cannot tell that there is something to save. Let a screen optionally be told whenever the user changes a channel's resolution, frame rate, bitrate or audio, including which channel and which setting, once the list is up to date. Merely drawing the audio row must neither count as a change nor write to the channel. Existing events and screens that do not ask must keep working as now.

The adapter writes the user's choices straight into the StreamSetModel found at channelNo. For a resolution choice it calls setResolutionsetIndex and then posts a StreamViewModelEvent with code 19. For a frame rate it only calls setFps, for a bitrate it only calls setBitrate, and for the audio row it only calls setAudioSwitch. The comment beside the switch says outright that no event is posted there. So three of the four settings that this list can alter change without anyone outside hearing about it.

That matters because the list edits the models in place. A screen that wants to enable a save button, or warn before leaving, has to compare models itself or assume that something is always dirty. The adapter knows the exact moment of each write, the channel it went to and the kind of setting, so it is the right place to pass that on.

One obvious route is to post more StreamViewModelEvent codes, since the class already uses the event bus. I decide against it. Those codes are plain integers shared with whoever subscribes, and I would have to pick numbers that probably need checking against the rest of the program. A broadcast would also reach subscribers that never asked for it. A listener that is null by default is opt-in and leaves the existing events exactly as they are.

The callback carries two things: the channel number and a StreamSetting value naming what changed. I leave the model out because the list already has a getter and the channel number is its index, so passing the object would only repeat what a screen can look up. An enum reads better than reusing the row types 1, 2 and 3, and the audio switch has no such number at all, since it is not a choice row.

Type 0 rows need a decision. They pick which stream is being looked at and write nothing to the channel model, so I do not report them. The same goes for any type that the switch does not handle. Inside the click handler this falls out naturally: a local changedSetting starts as null, only the three writing cases set it, and the report happens only if it is set.

Timing is the next point. If I call out from inside the cases, the group is still open and the rows are not yet redrawn. A screen that reacts by giving the adapter new data would then have the pending collapse run with a parent position that belongs to the old data. So I report after collapse and notifyDataSetChanged, as the last thing the handler does. By then the model is written, the group is closed and the redraw has been requested, and the listener is free to do what it likes.

Reporting late raises a smaller question about the channel number. Between the write and the report, the resolution case posts event 19, and an event bus subscriber can run during that post. If one of them were to call setChannelNo, reading the field at the end would name the wrong channel. I doubt anyone does that, but taking the channel number at the start of the handler costs one line and makes the report correct regardless.

The audio row hides a trap. At present the bind calls setChecked first and attaches the new listener afterwards. A recycled switch still carries the listener from its previous bind, and a CompoundButton calls its listener whenever the checked state really changes, whether a finger or the code did it. So drawing a row can run the old listener, which today sets the old row model and writes to the current channel.

Take a recycled switch that is on, last bound to a row whose isSelected is true, and now bound to a row whose isSelected is false. Under the present lines setChecked(false) fires the earlier listener, so the earlier row is marked unselected and setAudioSwitch(0) is called on the current channel, although nobody touched anything. If I simply added a report to that listener, the screen would also be told of an audio change that the user never made. A listener that answered by refreshing the list would do so in the middle of a bind, which RecyclerView rejects.

The cure is to clear the checked-change listener before setting the state and attach the new one afterwards, as the code already does. With the same example, setChecked(false) then finds no listener, the earlier row keeps its true, the channel is not written, and nothing is reported. A later tap by the user turns the switch on, stores 1 and reports AUDIO for that channel. This is a small behaviour change for the stray write, and I think it is plainly the intended behaviour, because the new row already shows its own state.

For a choice row, suppose channelNo is 2 and the user picks a type 2 item whose text is "25". Today setFps(25) runs on the model at index 2, the group closes, and that is all. With the listener in place the same steps run in the same order, and then the screen receives channel 2 with FRAME_RATE. Likewise a bitrate item stores its index through getBitrateIndex exactly as before, and the screen receives BITRATE. For a resolution item, event 19 still goes out first, carrying the same list and index, and the report with RESOLUTION follows at the end.

Failure and no-op cases behave sensibly without extra code. A tap on a row that is already checked does not enter the block, so it reports nothing. If a frame rate text is not a plain integer, Integer.parseInt throws before changedSetting is assigned, and the exception leaves the handler as it does today. If the parent row is not a StreamHeadModel, no setting is written, changedSetting stays null, and the collapse and redraw still happen. With no listener registered, the helper does nothing, so a screen that never asks sees only the removal of the stray audio write.

The comments need care as well. The class header describes what a pick does and mentions events for some kinds of choice, so it should also mention the listener and that it is optional. The remark at the audio switch stays true about events but would mislead if it did not say that the change is now reported. The explanation about recycled views should say why the old listener has to go first, because otherwise someone will tidy that call away as redundant.

A test should pin down one report per real change, with the right channel and setting, for each of the four kinds, and none for a type 0 pick or a repeated tap. It should check that the model already holds the new value when the report arrives, and that event 19 still goes out for a resolution. The most valuable case is the recycled audio row: bind a holder to a selected row, bind it again to an unselected one, and expect no report, no call to setAudioSwitch and an untouched first row.

@@ -4,6 +4,8 @@
  * choice row makes it the only checked row under its head, copies its text into that head, updates
  * the channel model, posts a StreamViewModelEvent for some kinds of choice, and then collapses the
  * head. The field streamType is shared by head binding, choice clicks and the bitrate lookup.
+ * A screen can register an OnStreamSettingChangedListener to hear about every resolution, frame
+ * rate, bitrate and audio change that the user makes; without one the list works the same.
  * setStreamSetModelList and setChannelNo must be called before any choice or switch is used,
  * because the click handlers index the list by channelNo.
  */
@@ -62,6 +64,64 @@
      */
     private RSDefine.StreamType streamType = RSDefine.StreamType.MainStream;
     private int channelNo;
+    /**
+     * Told about each setting the user changes, or null when no screen has asked for it.
+     */
+    private OnStreamSettingChangedListener streamSettingChangedListener = null;
+
+    /**
+     * The channel settings that the user can change in this list. Choice rows of type 0 only
+     * switch the stream and write nothing to the channel model, so they have no value here.
+     */
+    public enum StreamSetting {
+        /**
+         * resolution index, from a choice row of type 1
+         */
+        RESOLUTION,
+        /**
+         * frame rate, from a choice row of type 2
+         */
+        FRAME_RATE,
+        /**
+         * bitrate index, from a choice row of type 3
+         */
+        BITRATE,
+        /**
+         * audio on or off, from the switch row
+         */
+        AUDIO
+    }
+
+    /**
+     * Hears about settings that the user changes in this list.
+     */
+    public interface OnStreamSettingChangedListener {
+
+        /**
+         * Called after the new value is in the channel model and, for a choice row, after its
+         * group is closed and the redraw is requested.
+         *
+         * @param channelNo index of the changed channel in the stream set model list
+         * @param setting   the setting that was changed
+         */
+        void onStreamSettingChanged(int channelNo, StreamSetting setting);
+    }
+
+    /**
+     * set the listener for setting changes made by the user, or null to remove it
+     */
+    public void setOnStreamSettingChangedListener(OnStreamSettingChangedListener listener) {
+        this.streamSettingChangedListener = listener;
+    }
+
+    /**
+     * Passes a change on to the listener, if there is one.
+     */
+    private void reportSettingChanged(int changedChannelNo, StreamSetting setting) {
+        if (streamSettingChangedListener != null) {
+            streamSettingChangedListener.onStreamSettingChanged(changedChannelNo, setting);
+        }
+    }
 
     /**
      * set main stream bit list
@@ -137,6 +197,10 @@
                         // never end up with no choice.
                         if (!streamItem.isChecked()) {
                             streamItem.setChecked(true);
+                            // Remembers what this pick changes, for the report at the end. The
+                            // channel is taken now, because an event subscriber could switch it.
+                            int changedChannelNo = channelNo;
+                            StreamSetting changedSetting = null;
                             if (mData.get(streamItem.getParentPos()) instanceof StreamHeadModel) {
                                 StreamHeadModel headModel = (StreamHeadModel) mData.get(streamItem.getParentPos());
                                 // The head's position in the list decides how its label is built.
@@ -178,11 +242,13 @@
                                     case 1:
                                         mStreamSetModelList.get(channelNo).setResolutionsetIndex(streamItem.getResolutionsetIndex());
                                         EventBus.getDefault().post(new StreamViewModelEvent(19, mStreamSetModelList, streamItem.getResolutionsetIndex()));
+                                        changedSetting = StreamSetting.RESOLUTION;
                                         break;
                                     case 2:
                                         // The item text must be a plain integer here, or
                                         // Integer.parseInt throws NumberFormatException.
                                         mStreamSetModelList.get(channelNo).setFps(Integer.parseInt(streamItem.getItem()));
+                                        changedSetting = StreamSetting.FRAME_RATE;
                                         break;
                                     case 3:
                                         StreamSetModel streamSetModel = mStreamSetModelList.get(channelNo);
@@ -190,6 +256,7 @@
                                         // "1024" in a sub-stream list ["512","1024"] is saved as
                                         // 1.
                                         streamSetModel.setBitrate(getBitrateIndex(streamType, streamItem.getItem()));
+                                        changedSetting = StreamSetting.BITRATE;
                                         break;
                                 }
                             }
@@ -197,6 +264,11 @@
                             // check marks all show.
                             collapse(streamItem.getParentPos(), false);
                             notifyDataSetChanged();
+                            // Reported last, so the listener may safely give the adapter new data
+                            // without disturbing the collapse above.
+                            if (changedSetting != null) {
+                                reportSettingChanged(changedChannelNo, changedSetting);
+                            }
                         }
                     }
                 });
@@ -205,14 +277,20 @@
                 if (multiItemEntity instanceof StreamSwitchItemModel){
                     StreamSwitchItemModel streamSwitchItemModel = (StreamSwitchItemModel)multiItemEntity;
                     finalHelper.setText(R.id.item_label, streamSwitchItemModel.getLabel());
+                    // A recycled switch still carries the listener of its previous bind. It is
+                    // dropped before the state is drawn, or drawing would be written and reported
+                    // as if the user had flipped the switch.
+                    finalHelper.setOnCheckedChangeListener(R.id.item_switch, null);
                     finalHelper.setChecked(R.id.item_switch, streamSwitchItemModel.isSelected());
                     // The listener is attached on every bind and closes over the row model, so a
                     // recycled view writes to the item it currently shows.
                     finalHelper.setOnCheckedChangeListener(R.id.item_switch, (CompoundButton button, boolean isChecked) -> {
                         // Writes 1 or 0 straight into the channel model; no event is posted for
-                        // the audio switch. The row keeps the state, so a redraw shows it.
+                        // the audio switch, only the listener is told. The row keeps the state,
+                        // so a redraw shows it.
                         streamSwitchItemModel.setSelected(isChecked);
                         mStreamSetModelList.get(channelNo).setAudioSwitch(isChecked ? 1 : 0);
+                        reportSettingChanged(channelNo, StreamSetting.AUDIO);
                     });
                 }
                 break;
